In the browsing history dialog, articles are matched to stored entries by itemId, although articles are identified by articleId. When several articles share an empty itemId, tapping one can use another's page type, and one untitled article can delete all of them from the history. Each returned entry should affect only its own stored entry, and an entry without any identifier should delete nothing.

The dialog links a returned entry to stored history in two places, and both use itemId alone. On a tap, pageType comes from the first element of mDatas whose itemId equals the tapped one. During cleanup, the itemId of every untitled entry goes into an IN condition on the ItemId column, and every row found is deleted. Neither place looks at productType, yet the request sends articleId as the identifier for article types. Articles probably carry an empty itemId in many cases, and then one value stands for many unrelated rows.

Take two stored articles, A1 with pageShowType 4 and A2 with pageShowType 0, both with an empty itemId. If A1 comes first in mDatas, a tap on A2 currently yields 4, so A2 opens the NO_REBATE detail. If A2 comes back without a title, the query looks for an empty ItemId and deletes A1 as well. Once articles are compared by articleId, the tap yields 0 and the cleanup selects only the A2 row.

I want one definition of identity for both places, so I add historyKey, which pairs an article flag with articleId for the three article types and with itemId for everything else. The flag keeps an article and a product apart even when their identifiers happen to be the same text. For products I keep comparing itemId, including those whose request identifier is a link or a goodsSign, because that is how they are matched today. I leave the identifiers sent in the request alone, since the server relies on them.

For the cleanup I considered a second query on an article column, but the flag also depends on productType, and splitting the rule between SQL and Kotlin invites the two versions to drift apart. Instead I read the stored rows, convert each with toTbkForward and keep those whose key is among the lost ones. This reads the whole table, which is acceptable for a browsing history that is probably small, and I skip the read when there are no lost keys. Keys with an empty identifier are discarded first, because they cannot single out a row. The tap lookup does not discard them, so an entry without an identifier still takes the first match of its own kind. GoodsHistoryBeanDao is then no longer referenced by name, so its import goes too.

A test should pin down the A1 and A2 case for both the tap and the cleanup. It should also cover an untitled product with itemId 123 next to an article whose itemId is 123: today both rows are deleted, and afterwards only the product row is. An untitled product with an empty itemId must remove nothing. What still has to be checked is that the server fills in articleId and productType on untitled articles; if it does not, their rows simply stay in the history, which is a safer failure than deleting the wrong ones.

@@ -26,7 +26,6 @@
 import com.torromex.data.enums.Platform
 import com.torromex.data.enums.TbkProductType
 import com.torromex.db.bean.GoodsHistoryBean
-import com.torromex.db.dao.GoodsHistoryBeanDao
 import com.torromex.ext.dpToPx
 import com.torromex.ext.getScreenWidth
 import com.torromex.ext.getUserInfo
@@ -88,10 +87,11 @@
 
             override fun onItemClick(data: TbkForward) {
                 dismiss()
-                // pageShowType comes from the locally loaded entry with the same itemId, not from
-                // the clicked item. If no entry matches, pageType is null and the first branch is
-                // skipped.
-                val pageType = mDatas.filter { item -> item.itemId == data.itemId }.firstOrNull()?.pageShowType
+                // pageShowType comes from the locally loaded entry with the same historyKey, not
+                // from the clicked item. If no entry matches, pageType is null and the first branch
+                // is skipped.
+                val clickedKey = historyKey(data)
+                val pageType = mDatas.firstOrNull { item -> historyKey(item) == clickedKey }?.pageShowType
                 when {
                     // This check runs before the product-type check, so a stored pageShowType of 4
                     // opens the NO_REBATE detail even for article types.
@@ -144,6 +144,17 @@
             mPresenter?.getDatas(getReqParame(mDatas), getPhone())
             emptyBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Identifies an entry when returned data is matched with the stored history. Article types are
+     * identified by articleId and everything else by itemId. The flag keeps an article and a
+     * product with the same identifier apart. A missing identifier becomes "".
+     */
+    private fun historyKey(data: TbkForward) : Pair<Boolean, String> {
+        val isArticle = data.productType in listOf(TbkProductType.SOFT_NEWS.type, TbkProductType.XIANBAO.type, TbkProductType.CUSTOM_ARTICLE.type)
+        val id = if (isArticle) data.articleId else data.itemId
+        return Pair(isArticle, id?.toString().orEmpty())
     }
 
     /**
@@ -228,12 +239,19 @@
                         // Entries returned without a title are treated as invalid and removed from the stored history
                         try {
                             val es = (DatabaseManager.getSession())
-                            val itemIds = it.filter { it.shortTitle.isNullOrEmpty() }.map { it.itemId }
-                            LogUtils.log(this@GoodsDetailHistoryDialog, "HistoryDialog", "失效的id ${itemIds.size}")
-                            // Finds the stored history rows whose ItemId is among the untitled
+                            // An entry without an identifier cannot single out a row, so it is
+                            // left out here.
+                            val lostKeys = it.filter { it.shortTitle.isNullOrEmpty() }
+                                .map { item -> historyKey(item) }
+                                .filter { key -> key.second.isNotEmpty() }
+                                .toSet()
+                            LogUtils.log(this@GoodsDetailHistoryDialog, "HistoryDialog", "失效的id ${lostKeys.size}")
+                            // Finds the stored history rows whose historyKey is among the untitled
                             // entries, then deletes them. Any exception during the lookup or
                             // delete is swallowed, so the list shown is unaffected.
-                            val lostList = es?.goodsHistoryBeanDao?.queryBuilder()?.where(GoodsHistoryBeanDao.Properties.ItemId.`in`(itemIds))?.build()?.list()
+                            val lostList = if (lostKeys.isEmpty()) null else es?.goodsHistoryBeanDao?.queryBuilder()?.build()?.list()
+                                ?.filter { bean -> historyKey(toTbkForward(bean)) in lostKeys }
+                                ?.toMutableList()
                             LogUtils.log(this@GoodsDetailHistoryDialog, "HistoryDialog", "失效的商品 ${lostList?.size}")
                             if (!lostList.isNullOrEmpty()) {
                                 es?.goodsHistoryBeanDao?.let { it1 ->
